The wandering trader offers are registered as seventeen near-identical blocks. Each one repeats the helper call, the payment item, the empty second cost, the experience value and the price multiplier. Only the cost, the result item and count, and the number of uses actually differ. Changing a shared term, or adding a new offer, means editing or copying a long line, and a slip in one copy is easy to miss.

The registration should read as a short table of what each offer costs and gives. The shared terms should be stated once. Every offer must keep exactly its current terms and order.

Today registerTrades calls TradeOfferHelper.registerWanderingTraderOffers seventeen times, each time with level 1. Each lambda appends one BasicTrade. Every one of those BasicTrade constructions spells out a payment stack of class_1802.field_8687, the empty second cost class_1799.field_8037, a result stack, a use limit, the experience 5 and the multiplier 0.05F. Three of those six arguments never vary. The payment item varies only in its count. The lines that matter for tuning are buried in the middle of a long constructor call inside a three-line lambda, and the file is a hundred-odd lines of mostly repetition.

The cause is simply that every offer is written out in full. Nothing names the shared terms, so the only record that "all offers give 5 experience" is seventeen literal 5s. Only the header comment states it.

I want one private helper that takes exactly what varies: the payment count, the result item, the result count and the maximum uses. That helper performs the registration the same way each block does now, at the same level and with the same fixed arguments. The shared level, experience and multiplier become named constants next to the helper. registerTrades then shrinks to seventeen one-line calls in the existing order, and the informative comments stay attached to the offers they describe.

The code suggests two other shapes, and I reject both. The first is to collapse everything into a single registerWanderingTraderOffers call whose lambda adds all seventeen factories. That probably yields the same pool, but it changes how many times the Fabric helper is invoked. Keeping one call per offer preserves the present interaction exactly, at no cost in readability. The second is a convenience constructor on the BasicTrade record that fills in the defaults. That would still leave the payment item and the stack construction repeated at every call site, and it would make the record know about this file's pricing policy. The record stays a plain fixed-price factory.

The helper takes the result as an item plus a count, not as a ready-made class_1799. Today each result stack is constructed inside its lambda. If the helper received a stack built at the call site, that object would be created before registration and shared by anything the lambda produced. That is a subtle difference from the current lines. By passing the item and count and building both the payment stack and the result stack inside the lambda, each factory still gets stacks constructed at the same moment as now. This needs the item parameter type that the class_1799 constructor already accepts, class_1935. Both the class_1802 and the class_2246 fields are passed to that constructor today. class_1935 becomes one new import, placed in order between class_1914 and class_2246.

Some offers currently build stacks without a count: every one-payment offer's cost, and the single results such as class_1802.field_8479 and field_8367. The existing comment on the field_8479 offer already notes that a stack built without a count holds a single item. So in the new table those become an explicit count of 1, which is the same stack. I keep that comment but reword it, since the count is no longer omitted. The comment on the first offer explains the BasicTrade argument order. It moves to explain the helper's argument order instead, because that is what a reader of the table now needs.

Take the first offer. Today it constructs BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10211, 1), 8, 5, 0.05F). In the new form it is addOffer(1, class_2246.field_10211, 1, 8). Inside the lambda that becomes BasicTrade(new class_1799(class_1802.field_8687, 1), class_1799.field_8037, new class_1799(class_2246.field_10211, 1), 8, OFFER_XP, OFFER_PRICE_MULTIPLIER), with the constants equal to 5 and 0.05F. The result is one payment item for one result, eight uses, the same as before.

The costliest offer currently builds a payment of 64 field_8687, the empty second cost, a result of new class_1799(class_1802.field_8367), one use, 5 and 0.05F. As addOffer(64, class_1802.field_8367, 1, 1), it produces 64 paid for a single result, usable once, with identical experience and multiplier.

The level also becomes a constant, OFFER_LEVEL, set to 1, so every offer stays in the same level-1 pool it joins now. The header comment remains accurate about seventeen offers at level 1 with one payment item, an empty second cost, 5 experience and a 0.05 multiplier. I add one sentence saying these shared terms are now held once in the class. The BasicTrade record and its method_7246 are untouched, so each call still returns a fresh class_1914 and traders still do not share a use counter. The only caller invokes registerTrades with no arguments, and that signature stays.

Edge cases are few, because the change is meant to be behaviour-neutral. The order of the seventeen calls must match the current order exactly, since the helper appends to the pool in call order. Every count, use limit and result item must be transcribed faithfully, including the two offers at cost 4 and the one at cost 10. The block and item sources must stay as they are: results from class_2246 remain class_2246 fields and results from class_1802 remain class_1802 fields.

A test should run registerTrades against the level-1 wandering trader pool and check the number of added factories and their order. It should then call method_7246 on each factory and assert its first and second costs, its result item and count, its use limit, its experience and its multiplier against today's values. The 64-cost single-use offer and the count-8 results deserve explicit assertions, and so does the case where a cost of 1 equals the count-less stack used before.

@@ -3,7 +3,8 @@
  * by a BasicTrade record that returns a fixed offer whenever the trader rolls its stock. Every
  * offer uses the same payment item, an empty second cost, 5 experience and a 0.05 price
  * multiplier. Offers differ only in how many payment items they cost, what item and how many they
- * give, and how many times they can be used.
+ * give, and how many times they can be used. The shared terms are held once in the class, so each
+ * offer is listed by those differences alone.
  */
 package net.mcreator.some_additions.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_3853;
 import net.minecraft.class_5819;
@@ -20,71 +22,50 @@
 
 public class SomeadditionsModTrades {
 
+    // Terms shared by every offer: the trader level whose pool they join, the experience a trade
+    // grants and the price multiplier.
+    private static final int OFFER_LEVEL = 1;
+    private static final int OFFER_XP = 5;
+    private static final float OFFER_PRICE_MULTIPLIER = 0.05F;
+
     public static void registerTrades() {
 
-        // Each offer gets its own registration at level 1; the lambda receives the factory list
-        // for that level and appends one factory.
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            // BasicTrade arguments in order: first cost, second cost (the empty stack, so only one
-            // kind of item is paid), result, maximum uses, experience and price multiplier. Here 1
-            // payment item buys 1 result, up to 8 times.
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10211, 1), 8, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            // 5 paid for 1 result with 4 uses, so at most 20 payment items go through this offer.
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 5), class_1799.field_8037, new class_1799(class_1802.field_28354, 1), 4, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            // 8 paid for 1 result with 3 uses, at most 24 payment items in total.
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 8), class_1799.field_8037, new class_1799(class_1802.field_8529, 1), 3, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 8), class_1799.field_8037, new class_1799(class_1802.field_8674, 1), 3, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            // One payment item buys a stack of 8, so 8 uses hand out up to 64 result items.
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10431, 8), 8, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10511, 8), 8, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10037, 8), 8, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10010, 8), 8, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10533, 8), 8, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10306, 8), 8, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_37545, 8), 8, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            // A result stack built without a count holds a single item.
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_1802.field_8479), 8, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            // Costliest offer: 64 payment items for one result, usable only once.
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 64), class_1799.field_8037, new class_1799(class_1802.field_8367), 1, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            // 16 paid per result, 4 uses, up to 64 payment items in total.
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 16), class_1799.field_8037, new class_1799(class_1802.field_8463), 4, 5, 0.05F));
-        });
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 10), class_1799.field_8037, new class_1799(class_1802.field_8175), 4, 5, 0.05F));
-        });
+        // addOffer arguments in order: payment items per trade, result item, result count and
+        // maximum uses. Here 1 payment item buys 1 result, up to 8 times.
+        addOffer(1, class_2246.field_10211, 1, 8);
+        // 5 paid for 1 result with 4 uses, so at most 20 payment items go through this offer.
+        addOffer(5, class_1802.field_28354, 1, 4);
+        // 8 paid for 1 result with 3 uses, at most 24 payment items in total.
+        addOffer(8, class_1802.field_8529, 1, 3);
+        addOffer(8, class_1802.field_8674, 1, 3);
+        // One payment item buys a stack of 8, so 8 uses hand out up to 64 result items.
+        addOffer(1, class_2246.field_10431, 8, 8);
+        addOffer(1, class_2246.field_10511, 8, 8);
+        addOffer(1, class_2246.field_10037, 8, 8);
+        addOffer(1, class_2246.field_10010, 8, 8);
+        addOffer(1, class_2246.field_10533, 8, 8);
+        addOffer(1, class_2246.field_10306, 8, 8);
+        addOffer(1, class_2246.field_37545, 8, 8);
+        // A single result item per trade.
+        addOffer(1, class_1802.field_8479, 1, 8);
+        // Costliest offer: 64 payment items for one result, usable only once.
+        addOffer(64, class_1802.field_8367, 1, 1);
+        // 16 paid per result, 4 uses, up to 64 payment items in total.
+        addOffer(16, class_1802.field_8463, 1, 4);
+        addOffer(10, class_1802.field_8175, 1, 4);
+        addOffer(4, class_1802.field_8714, 1, 4);
+        addOffer(4, class_1802.field_8666, 1, 4);
+    }
 
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 4), class_1799.field_8037, new class_1799(class_1802.field_8714), 4, 5, 0.05F));
-        });
-
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 4), class_1799.field_8037, new class_1799(class_1802.field_8666), 4, 5, 0.05F));
+    /**
+     * Registers one offer on its own at OFFER_LEVEL. The lambda receives the factory list for that
+     * level and appends one factory whose first cost is the shared payment item in the given count,
+     * whose second cost is the empty stack, so only one kind of item is paid, and whose
+     * experience and price multiplier are the shared terms. Both stacks are built inside the lambda.
+     */
+    private static void addOffer(int cost, class_1935 result, int resultCount, int maxUses) {
+        TradeOfferHelper.registerWanderingTraderOffers(OFFER_LEVEL, factories -> {
+            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, cost), class_1799.field_8037, new class_1799(result, resultCount), maxUses, OFFER_XP, OFFER_PRICE_MULTIPLIER));
         });
     }
 
